The test base already says that an error reaching no handler ends the app on a device, but only tests that ask for such errors ever see them. In every other test, an error thrown by work the screens start off the main thread is swallowed or merely printed, and the test can still pass. Worse, a screen whose background read failed makes the polling wait run its full length and then report only "timed out". Every test should fail when such an error occurs, and a wait should end at once with the error as its cause. Tests that expect errors should keep collecting them themselves.

Today the base class touches unhandled errors in only one place. `uncaughtErrors()` builds a list, installs it with `RxJavaPlugins.setErrorHandler(uncaught::add)` and returns it. A test that calls it can assert on what it collected. A test that does not call it gets whatever RxJava does with an error when no handler is set. That is probably a printed stack trace passed to the current thread's uncaught handler, which on a background thread fails nothing. Plain threads are not covered at all, because `Thread.getDefaultUncaughtExceptionHandler` is never touched.

The comment on `uncaughtErrors()` gives the reason this matters: on a device, each such error ends the app. So a crash that would kill the app can sit inside a green test. The screens also read their data off the main thread and show it on the main thread, which is why `await` exists. These are exactly the paths where an error lands on a thread the test does not run on.

The second symptom comes from `await`. It loops while `i < 500` and the condition is false, sleeping 10 ms and idling the main looper on each pass. If the condition is still false at the end, it throws `new AssertionError("timed out")`. Take a test that awaits `progressBarOnTable` becoming `GONE` while the background read throws. The bar never hides, so the loop runs all 500 passes, at least five seconds. It then reports "timed out" and says nothing of the exception that caused it.

The plan is for every test to gather unhandled errors from its start. A new `@Before` method saves the current default thread handler and points both the RxJava error handler and `Thread.setDefaultUncaughtExceptionHandler` at a private list. A new `@After` method restores the saved thread handler and fails if the list holds anything. Background threads add to this list, so it is `Collections.synchronizedList`. Copying and clearing happen inside a `synchronized (unhandled)` block, so an error cannot slip in between the copy and the clear.

I drain the list rather than only reading it, so that no error is reported twice. If `await` has already failed because of an error, the `@After` check finds the list empty and does not throw the same error again. Draining and throwing live in one private method, `failIfUncaught`, shared by `await` and the `@After` method. The failure itself is an `AssertionError` with a count in its message, the first error as its cause, and every further error added as suppressed. That way a report shows the actual stack trace and not just a message.

`uncaughtErrors()` keeps its signature and its contract of "from now on". It still returns a fresh list, and it now redirects both the RxJava handler and the thread default handler to that list through the same private `gatherInto` helper. Errors that arrive after the call belong to the test that asked for them, so the `@After` check never sees them. Errors that arrived before the call stay in the base list and still fail the test, which is right because the test did not claim them. One known caller asks for the list before `startApp()`, so it gets every error just as it does today. The returned list is now synchronized. That is still a `List<Throwable>`, so the callers' code compiles and reads the same. The comment is reworded to say that such a test checks the errors itself.

Inside `await`, each pass of the loop first calls `failIfUncaught()`, so an error recorded by a background read ends the wait on the next pass. If the loop ends with the condition still false, `failIfUncaught()` runs once more before the old "timed out" error, so a late error still explains the timeout. When nothing went wrong the messages and timings stay as they were: "timed out" after the same 500 passes. In the progress bar example, if the read throws before the first pass, `await` now throws "1 error(s) reached no handler" caused by that exception, and it spends no time sleeping.

A simpler route would be to check only in `@After`. That catches silent errors but leaves the five-second wait and the bare "timed out" in place, which is the case where the cause is hardest to find. Another route would be to check in `idle()` as well. That would touch every helper, because `click`, `open` and `pickMonth` all go through it, and it would throw from the middle of a click. Checking in `await` and at the end of the test covers the background paths without changing what the other helpers do.

Ordering between `@After` methods in one class is not defined. `closeDatabase` calls `RxJavaPlugins.reset()`, and the new method restores the thread handler. Neither depends on the other. The gathered list is a field, so the check works whether or not the plugins have already been reset. JUnit runs all `@After` methods even if one throws, so the database is still closed and the statics cleared when the check fails. If the test body already failed, JUnit reports both failures together, which is useful because the unhandled error is often the real cause. `previousHandler` may be null, and passing null back to `setDefaultUncaughtExceptionHandler` is valid.

Errors thrown while the main looper idles on the test thread already propagate out of `idle()` and fail the test directly, so the new handlers do not change that path. What changes is the background path. Take a test that opens a screen, lets its off-thread read throw, and asserts only on static text. Today it passes. From now on it fails at its end with the error as the cause. That is the intended tightening and not a loosened check. Some existing tests may have been hiding such errors. They will now fail, and the fix belongs in the screens or in the test calling `uncaughtErrors()`.

The class comment gains a clause saying that each test also fails on errors that reach no handler, so the contract is stated where subclasses look. The changes need two imports, `org.junit.Before` and `java.util.Collections`. Nothing the callers use is renamed. `closeDatabase`, `uncaughtErrors`, `await` and the rest keep their signatures.

A test of the base should pin down four things. An error reported through `RxJavaPlugins.onError` during a test that never calls `uncaughtErrors()` fails the `@After` check with that error as the cause. The same error after `uncaughtErrors()` lands only in the returned list. An error on a plain thread started without a handler is gathered in the same way. An `await` whose condition stays false fails with the gathered error well before the "timed out" path, and then leaves nothing behind for `@After`.

@@ -13,6 +13,7 @@
 import com.calrono.marathi.pro.database.Helper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,17 +25,42 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as Android does and reaches its screens; each test gets a fresh database.
+ * Starts the app as Android does and reaches its screens; each test gets a fresh database and
+ * fails if an error reaches no handler while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected final Context context = RuntimeEnvironment.getApplication();
     protected MainActivity activity;
+
+    /**
+     * Errors that reach no handler while the test runs; a test that expects some takes them over
+     * with {@link #uncaughtErrors()}.
+     */
+    private final List<Throwable> unhandled = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * On a device an error that reaches no handler ends the app, while off the main thread a test
+     * would not notice it: every test gathers them from its start.
+     */
+    @Before
+    public void gatherUncaughtErrors() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        gatherInto(unhandled);
+    }
+
+    @After
+    public void failOnUncaughtErrors() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        failIfUncaught();
+    }
 
     /**
      * The helper is one per process, and Robolectric keeps statics between tests: a new test
@@ -104,11 +130,12 @@
     }
 
     /**
-     * Gathers the errors that reach no handler from now on: on a device, each ends the app.
+     * Gathers the errors that reach no handler from now on: on a device, each ends the app. The
+     * test checks them itself, so they no longer fail it at its end.
      */
     protected List<Throwable> uncaughtErrors() {
-        List<Throwable> uncaught = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(uncaught::add);
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+        gatherInto(uncaught);
         return uncaught;
     }
 
@@ -117,15 +144,42 @@
     }
 
     /**
-     * Waits for work that the screens read off the main thread and show on it.
+     * Waits for work that the screens read off the main thread and show on it; an error that
+     * reaches no handler meanwhile ends the wait and fails the test with it.
      */
     protected void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            failIfUncaught();
             Thread.sleep(10);
             idle();
         }
         if (!done.getAsBoolean()) {
+            failIfUncaught();
             throw new AssertionError("timed out");
         }
     }
+
+    private static void gatherInto(List<Throwable> errors) {
+        RxJavaPlugins.setErrorHandler(errors::add);
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
+    }
+
+    /**
+     * Fails with the errors gathered so far, each reported once.
+     */
+    private void failIfUncaught() {
+        List<Throwable> errors;
+        synchronized (unhandled) {
+            errors = new ArrayList<>(unhandled);
+            unhandled.clear();
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(errors.size() + " error(s) reached no handler", errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        throw failure;
+    }
 }
